When the view is resized while a PDF is still loading, for example by a rotation or a late first layout, the loaded document is laid out for the size the view had earlier. Nothing checks this when the result is delivered, so the first display uses the wrong viewport. A document delivered to the view should match the view's size at delivery, without the source being opened a second time. An unchanged size should cost no extra work, and a failure while adapting to the new size should reach the error listener like any other load failure.

In the background phase the task opens the document through `documentSource.createDocument` and then constructs a `PdfFile`, passing `new Size(pDFView.getWidth(), pDFView.getHeight())` as the viewport. That size is read once, on a worker thread, and then forgotten. On the main thread, `onPostExecute` takes `this.pdfFile` and assigns it straight to `pDFView.pdfFile` with state `LOADED`.

Between those two moments the main thread is free to lay the view out again. The window covers the whole `PdfFile` construction, which probably measures every page, plus the wait for the result to be posted back. A rotation, a split-screen change or a first layout landing in that window leaves a file computed for a size the view no longer has, and nothing in the delivery notices.

Take a view that is 1080 by 1920 when the background phase reads it and becomes 1920 by 1080 before delivery. Under the present lines the installed file was built with `Size(1080, 1920)`, although the view is now landscape. The zero case is worse: a view not yet laid out gives `Size(0, 0)`, and if it reaches 1080 by 1920 before delivery, the file built for an empty viewport is still the one installed.

There is a subtler variant. Width and height are two separate reads on a thread that does not own the view, so a rotation between them can produce 1080 by 1080, a size the view never had. Any fix that relies only on the worker's reads keeps that hole, so the decisive comparison has to happen on the main thread, where layout also runs.

One could expect the view itself to correct the file when its size changes. During loading, though, it has not yet received this file, so it has nothing to correct. Whether it recalculates for resizes after delivery is the view's own matter and still has to be checked there; this task's duty is to hand over a file that is right at the moment of handover.

So I remember the width and height each `PdfFile` was built with, and compare them with the view at delivery. I read both values into the new fields first and pass those same fields to `Size`, so the record is exactly what the file received, even when it is a torn pair. With 1080 by 1080 recorded and 1920 by 1080 current, the widths differ and the file is built again with the real size.

Building again needs the open document, which today is a local variable in `doInBackground`. Keeping it in a field lets the second construction reuse it, so the source is not read again and a stream-backed source is not asked for its content twice. It also means the superseded `PdfFile` must simply be dropped. Releasing it explicitly would risk closing the document that its replacement depends on, so I leave a comment saying the two share it.

Capturing the size in `onPreExecute` would make the reads safe, but it moves them earlier, before the document is even opened, and so widens the window in which they go stale. Starting another task when the size differs would keep all construction off the main thread, but `PDFView` holds the single `DecodingAsyncTask` it creates, and a follow-up started from here would not be the one it knows about, so cancelling it would probably fail to reach the new work.

The price is that a construction can now run on the main thread. To make that rare, I do the same comparison once at the end of the background phase, after the first build. A resize that happens while pages are being measured is then absorbed on the worker, and only one landing in the short gap before delivery costs main-thread time. I do not loop there, because a view whose size is being animated could keep the worker rebuilding files that are stale again at once.

Cancellation deserves care. If the task is already cancelled when the first build ends, the background check is skipped and `null` is returned, since the file is not going to be installed. On the main thread the check is guarded by `error == null && !this.cancelled`, so an existing error goes to the error branch untouched and a cancelled result triggers no construction.

A second construction can also throw, and an exception escaping `onPostExecute` would crash the application instead of reporting a failed load. The check therefore catches `Throwable` and returns it, the same convention `doInBackground` already uses. On delivery I assign that to `error` ahead of the existing `error != null` test, so a failure marks the view `ERROR` as any load failure does and the file with the old size is never installed. The build helper declares `throws Exception`, since both of its uses sit under a catch for `Throwable`.

I compare only the size, not the fit policy, spacing or swipe direction. Those are most likely configured before loading starts, while the size is what the platform changes by itself. A rebuild reads all of them from the view anyway, so a replaced file is consistent with the view's settings as they stand then. When the size is equal, the check is two integer comparisons and the original `PdfFile` instance is delivered.

A test should use a counting `DocumentSource` and resize the view between the background phase and delivery, then assert that the installed file is not the one built first and that the source was opened once. A second case keeps the size and expects the same instance to be installed. A third makes the rebuild fail and expects the error listener to be called and the load listener not to be. A cancelled task with a changed size should leave `pdfFile` as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads a PDF document off the main thread and builds a PdfFile from the view's layout settings at
- * that moment. On the main thread, onPostExecute then either puts the view in an error state and
- * reports the error, or installs the file, starts rendering and notifies listeners. The
+ * that moment. If the view is resized before the file is delivered, the file is built again from
+ * the same open document, so that it matches the view it is installed on. On the main thread,
+ * onPostExecute then either puts the view in an error state and reports the error, or installs
+ * the file, starts rendering and notifies listeners. The
  * constructor sets nothing, so the caller fills in viewRef, pdfiumCore, password, documentSource
  * and userPages before execute().
  */
@@ -26,7 +28,8 @@
 class DecodingAsyncTask extends AsyncTask<Void, Void, Throwable> {
 
     /**
-     * Set by onCancelled; onPostExecute skips the success path when it is true.
+     * Set by onCancelled; onPostExecute skips the viewport check and the success path when it is
+     * true.
      */
     public boolean cancelled;
 
@@ -48,10 +51,26 @@
     public int[] userPages;
 
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible to the main thread.
+     * Written in doInBackground and read in onPostExecute, which replaces it first if the view has
+     * been resized; AsyncTask makes the background write visible to the main thread.
      */
     public PdfFile pdfFile;
+
+    /**
+     * The document opened in doInBackground, kept so that pdfFile can be built again without
+     * opening the source a second time.
+     */
+    private PdfDocument document;
+
+    /**
+     * Width of the viewport that pdfFile was built for.
+     */
+    private int viewportWidth;
+
+    /**
+     * Height of the viewport that pdfFile was built for.
+     */
+    private int viewportHeight;
 
     public DecodingAsyncTask() {
     }
@@ -61,11 +80,11 @@
         try {
             PDFView pDFView = this.viewRef.get();
             if (pDFView != null) {
-                PdfDocument document = this.documentSource.createDocument(pDFView.getContext(), this.pdfiumCore, this.password);
-                // The view's current width and height serve as the viewport size, so a view not
-                // yet laid out passes its current size, possibly zero.
-                this.pdfFile = new PdfFile(this.pdfiumCore, document, pDFView.getPageFitPolicy(), new Size(pDFView.getWidth(), pDFView.getHeight()), this.userPages, pDFView.swipeVertical, pDFView.getSpacingPx(), pDFView.autoSpacing, pDFView.fitEachPage);
-                return null;
+                this.document = this.documentSource.createDocument(pDFView.getContext(), this.pdfiumCore, this.password);
+                this.pdfFile = buildPdfFile(pDFView);
+                // A resize during the build is handled here, once, to spare the main thread the
+                // work; onPostExecute catches whatever comes later.
+                return isCancelled() ? null : refitToViewport(pDFView);
             }
             // The view was collected; onPostExecute will find it gone too, so this error reaches
             // no listener.
@@ -80,10 +99,46 @@
         this.cancelled = true;
     }
 
+    /**
+     * Builds a PdfFile from the open document and the view's present settings, and records the
+     * viewport size it was built for.
+     */
+    private PdfFile buildPdfFile(PDFView pDFView) throws Exception {
+        // The view's current width and height serve as the viewport size, so a view not yet laid
+        // out passes its current size, possibly zero. The recorded values are the ones passed on,
+        // even if the view is resized between the two reads.
+        this.viewportWidth = pDFView.getWidth();
+        this.viewportHeight = pDFView.getHeight();
+        Size viewport = new Size(this.viewportWidth, this.viewportHeight);
+        return new PdfFile(this.pdfiumCore, this.document, pDFView.getPageFitPolicy(), viewport, this.userPages, pDFView.swipeVertical, pDFView.getSpacingPx(), pDFView.autoSpacing, pDFView.fitEachPage);
+    }
+
+    /**
+     * Builds pdfFile again if the view's size is no longer the one it was built for. Returns the
+     * error if that fails, or null.
+     */
+    private Throwable refitToViewport(PDFView pDFView) {
+        if (pDFView.getWidth() == this.viewportWidth && pDFView.getHeight() == this.viewportHeight) {
+            return null;
+        }
+        try {
+            // The replaced file is only dropped, not released: both share the open document.
+            this.pdfFile = buildPdfFile(pDFView);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Throwable error) {
         PDFView pDFView = this.viewRef.get();
         if (pDFView != null) {
+            // Layout runs on this thread too, so the size compared here cannot change before the
+            // file is installed. A failed rebuild is reported like any other load error.
+            if (error == null && !this.cancelled) {
+                error = refitToViewport(pDFView);
+            }
             // Errors take priority over cancellation; the view is marked ERROR, recycled and
             // redrawn.
             if (error != null) {
@@ -97,6 +152,7 @@
                     onErrorListener.onError(error);
                 }
             } else if (!this.cancelled) {
+                // Read only after the viewport check, which may have replaced the file.
                 PdfFile pdfFile = this.pdfFile;
                 pDFView.state = PDFView.State.LOADED;
                 pDFView.pdfFile = pdfFile;
